The two authorization frames show the same agreement sentence, with three clickable titles for the user agreement, the privacy policy and the virtual currency and item rules. Today that sentence, with all of its offsets, colors and click handlers, is written out twice, once for each frame. Any change to a title, a link target or the link styling has to be made twice, and the two frames can quietly drift apart. The clause should be defined once and used by both frames. The text, colors, span ranges and the treaty each title opens must stay exactly as they are now.

Each of the two content builders, initExitContent and initAuthorContent, fills one SpannableStringBuilder segment by segment. For every segment it reads subStartIndex before the append and subEndIndex after it. Then it sets either a ForegroundColorSpan in defaultLineColor or an anonymous ClickableSpan whose onClick calls TreatyManager.getInstance().showTreaty with a fixed TreatyType and whose updateDrawState only sets highLineColor. All of them use SPAN_EXCLUSIVE_EXCLUSIVE.

The two methods differ only in their lead-in and their tail. The middle is the same in both. It runs from the user agreement title through "和", the privacy title and "协议内同时还包括" to the virtual currency title, and it amounts to five segments and three anonymous ClickableSpan classes per method. So six anonymous span classes in the file do one of three things. A fix to one of them, for example adding an underline or changing which TreatyType a title opens, has to be repeated by hand in the other method. Nothing checks that the two copies still match.

I want that middle clause to exist once. The cleanest cut follows the pattern the code already repeats. The first part appends a plain run and colors it. The second appends a bracketed title with the SDK name and makes it a link to one treaty type. The third is the clause itself, built from those two in the current order. The clause helper takes the activity, the builder, the sdkName, and both colors. The link helper also takes the title text and the TreatyType. The span's onClick captures the TreatyType parameter where it used to hard-code the constant.

Another option would be a small named ClickableSpan subclass holding the activity, type and color. That would remove the anonymous classes, but the offset bookkeeping would still be repeated around every title in both methods, and that repetition is the larger part of the duplication. A data-driven approach, such as an array of title and type pairs walked in a loop, is also possible. But the clause mixes links and plain connectors, "和" and "协议内同时还包括", in a fixed order. Three explicit calls with plain runs between them read more directly than a table and keep the order obvious.

I deliberately leave the lead-ins and tails in each method as they are. They are unique to their frame, and the exit lead-in carries comments about the ideographic spaces and the exclusive flag that belong right there. Pulling them into the helper style as well would churn code that is not duplicated. After the clause call, both methods continue with their existing tail segments. In the exit frame that is "，才可以进入游戏~". In the author frame it is the sentence ending in a newline and then clause 2. Those tails still use the method's own subStartIndex and subEndIndex locals, which remain declared by the lead-in.

The title text needs care. Today the code appends "《", then sdkName, then a literal such as "平台用户协议》" that already contains the closing bracket. The link helper appends "《", sdkName, the bare title and then "》" as separate appends. The resulting characters are identical and the span still starts before "《" and ends after "》", so the clickable range, brackets included, does not move. I move the exit method's comment about the twelve-character span into the link helper. With a four-character name, the user agreement title is 1 + 4 + 6 + 1 characters, which is still 12. The comment about underlines and the need for a link movement method moves with it, since it describes the span the helper now creates.

Here is an example with an empty sdkName, which is what getSdkName gives when the meta-data is missing. In the exit frame the lead-in is two U+3000 characters plus a 30-character sentence, so the user title starts at 32. Under the present code, "《平台用户协议》" occupies [32, 40) with a ClickableSpan opening USER_TREATY. "和" takes [40, 41) in the default color, and "《平台隐私协议》" takes [41, 49) and opens USER_PRIVACY. Under the new code the same three calls produce exactly those ranges, colors and targets, because each helper reads the builder's length before and after its own append, just as the inline code did.

A second example uses a four-character SDK name in the author frame. The lead-in contains the name inside plain text and keeps its default color as before. Then the clause helper appends a 12-character user title, then "和", then the privacy title, also 12 characters. Next come "协议内同时还包括" and the virtual currency title, which is 1 + 4 + 14 + 1 = 20 characters. The tail follows at the same offset as today. The spans also reach the builder in the same order as before, so anything that enumerates them sees no difference.

The ClickableSpan in the helper captures the activity, treatyType and highLineColor parameters. That works the same way the current anonymous classes capture the method parameters, since none of them is reassigned. A click on the privacy title in either frame still resolves to TreatyType.USER_PRIVACY, only now it comes from one place.

The edge cases are the ones the current code already has. A null sdkName would fail in append exactly as it does now, since the helper appends it the same way. I am not adding a guard, because the value comes from PreAuthorConfigs and, going by the existing comment, arrives as an empty string when the meta-data is missing. An empty name yields the bracket-only titles, as today.

Nothing public moves. initExitContent, initAuthorContent, showChildView and grantedPreAuthor keep their signatures and behaviour. ExitFrame and AuthorFrame still call the two builders with the activity, themselves and the two colors, and they still receive a finished builder through showContent. The new helpers are private to the presenter, so the contract interfaces need no change.

The file header describes each builder taking offsets around every append and each title becoming a clickable span. That stays roughly true, but it should now say that the agreement clause and its links are built once and shared by both frames, so a reader knows where to change a title or a target. I reword that sentence and keep the rest of the header.

A test should pin down that nothing visible changed. It should build both contents with a fixed SDK name and fixed colors, and assert the full toString of each builder against the current expected sentences. It should list the spans with getSpans and check each one's start, end and type. Clicking each ClickableSpan should call showTreaty with USER_TREATY, USER_PRIVACY and VIRTUAL_CURRENCY respectively. A second case with an empty name should check the bracket-only titles and the [32, 40) range in the exit frame. Comparing the span layout of the shared clause between the two frames, offset by their lead-in lengths, would also catch any future drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text for both authorization frames and relays frame switching and consent.
  * Each content builder appends segments to one SpannableStringBuilder, taking offsets before and
- * after each append; plain segments get the default color, and each agreement title becomes a
- * clickable span that opens the matching treaty through TreatyManager. The SDK name from meta-data
- * is inserted into every title. grantedPreAuthor posts an event on HgEventBus and then calls
+ * after each append; plain segments get the default color. The agreement clause shared by both
+ * frames is built once, and each agreement title in it becomes a clickable span that opens the
+ * matching treaty through TreatyManager. The SDK name from meta-data is inserted into every title.
+ * grantedPreAuthor posts an event on HgEventBus and then calls
  * onDetached.
  */
 package com.zennerel.extension.author.ui.author;
@@ -45,68 +46,8 @@
         // which matters because the next segment starts at this end offset.
         contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        subStartIndex = contentStrBuff.length();
-        // With a four-character SDK name this title spans 1 + 4 + 7 = 12 characters, and the
-        // clickable span covers all of them, brackets included.
-        contentStrBuff.append("《").append(sdkName).append("平台用户协议》");
-        subEndIndex = contentStrBuff.length();
-        // Opens the user agreement; updateDrawState only sets the color, without the base class's
-        // underline, and clicks reach the span only if the showing TextView has a link movement
-        // method.
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("和");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("《").append(sdkName).append("平台隐私协议》");
-        subEndIndex = contentStrBuff.length();
-        // Same clickable pattern, opening the privacy policy.
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("协议内同时还包括");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
-        subEndIndex = contentStrBuff.length();
-        // Same clickable pattern, opening the virtual currency and item rules.
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity,TreatyType.VIRTUAL_CURRENCY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement clause with its three links is shared with the authorization frame.
+        appendTreatyClause(activity, contentStrBuff, sdkName, defaultLineColor, highLineColor);
 
         subStartIndex = contentStrBuff.length();
         contentStrBuff.append("，才可以进入游戏~");
@@ -130,60 +71,8 @@
         int subEndIndex = contentStrBuff.length();
         contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("《").append(sdkName).append("平台用户协议》");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("和");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("《").append(sdkName).append("平台隐私协议》");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("协议内同时还包括");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subStartIndex = contentStrBuff.length();
-        contentStrBuff.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
-        subEndIndex = contentStrBuff.length();
-        contentStrBuff.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TreatyManager.getInstance().showTreaty(activity,TreatyType.VIRTUAL_CURRENCY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highLineColor);
-            }
-        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same agreement clause as the exit frame.
+        appendTreatyClause(activity, contentStrBuff, sdkName, defaultLineColor, highLineColor);
 
         subStartIndex = contentStrBuff.length();
         // The trailing newline ends clause 1, so clause 2 starts on its own line.
@@ -215,4 +104,44 @@
         HgEventBus.get().with("grantedPreAuthor").post(null);
         onDetached();
     }
+
+    // Appends the agreement clause both frames share: the user agreement, "和", the privacy policy,
+    // "协议内同时还包括" and the virtual currency and item rules, in that order.
+    private void appendTreatyClause(Activity activity, SpannableStringBuilder contentStrBuff, String sdkName, int defaultLineColor, int highLineColor) {
+        appendTreatyLink(activity, contentStrBuff, sdkName, "平台用户协议", TreatyType.USER_TREATY, highLineColor);
+        appendPlain(contentStrBuff, "和", defaultLineColor);
+        appendTreatyLink(activity, contentStrBuff, sdkName, "平台隐私协议", TreatyType.USER_PRIVACY, highLineColor);
+        appendPlain(contentStrBuff, "协议内同时还包括", defaultLineColor);
+        appendTreatyLink(activity, contentStrBuff, sdkName, "平台虚拟货币/道具的使用细则", TreatyType.VIRTUAL_CURRENCY, highLineColor);
+    }
+
+    // Appends a plain segment in the default color, covering exactly the appended text.
+    private void appendPlain(SpannableStringBuilder contentStrBuff, CharSequence text, int defaultLineColor) {
+        int subStartIndex = contentStrBuff.length();
+        contentStrBuff.append(text);
+        int subEndIndex = contentStrBuff.length();
+        contentStrBuff.setSpan(new ForegroundColorSpan(defaultLineColor),subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends 《 + SDK name + title + 》 as one clickable span that opens the given treaty.
+    private void appendTreatyLink(Activity activity, SpannableStringBuilder contentStrBuff, String sdkName, String title, TreatyType treatyType, int highLineColor) {
+        int subStartIndex = contentStrBuff.length();
+        // With a four-character SDK name the user agreement title spans 1 + 4 + 6 + 1 = 12
+        // characters, and the clickable span covers all of them, brackets included.
+        contentStrBuff.append("《").append(sdkName).append(title).append("》");
+        int subEndIndex = contentStrBuff.length();
+        // updateDrawState only sets the color, without the base class's underline, and clicks
+        // reach the span only if the showing TextView has a link movement method.
+        contentStrBuff.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TreatyManager.getInstance().showTreaty(activity, treatyType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(highLineColor);
+            }
+        },subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
